The stub HTTP server in the shared navigation-mode test helpers only works for paths that have a stub file. A request for anything else makes the handler throw, so the app sees a broken connection instead of a clean "not found". Tests also have no way to tell which URLs the app fetched, and the polling helper never says whether its condition came true. The stub server should answer missing files with an ordinary 404 and record every path it is asked for. Tests should be able to wait for a given request and check whether the wait succeeded.

Today `serveStubs` starts an `HttpServer` on localhost port 8339 with one context at "/". For each exchange the handler builds `new File("stubs" + exchange.getRequestURI().getPath())`, reads it with `Files.readAllBytes`, sends 200 with the body length, writes the bytes and closes. Nothing happens before the read, so a request for a path with no stub makes `readAllBytes` throw `NoSuchFileException` inside the handler. The server then most likely drops the exchange without sending any status line. The client in the app therefore gets a truncated or reset connection rather than an HTTP error. A test for the app's download failure path cannot tell that apart from a network fault, and a misspelled stub name looks like a hang or a vague IO error instead of a clear miss.

The second gap is observability. The sliding menu tests start the stub server and then poll with `waitFor` until the module helper holds three entries and the shown content is no longer "EMPTY". That checks the end state but not which files the app asked for. A test cannot assert that a given icon or app json was fetched, or that something was not fetched. Both matter for navigation modes that pull module resources lazily.

The third gap is in `waitFor` itself. It polls up to 100 times, 50 ms apart, idling the main looper between tries, and then returns void whether or not the condition ever held. The comment says so on purpose: the caller's own checks decide. That is fine as a default, but a caller that wants to assert the wait succeeded has to evaluate the condition again by hand.

My plan is to keep `serveStubs` returning the same `HttpServer`, bound to the same host and port, so that the caller that does `HttpServer server = serveStubs();` and later stops it is unaffected. Inside the handler I take the path once, append it to a static `CopyOnWriteArrayList` of requests, and check `isFile()` on the stub. If there is no file, the handler calls `sendResponseHeaders(404, -1)`; -1 is the API's marker for "no body". Then it closes and returns. Otherwise it does exactly what it does now. I record the path before the existence check so that misses show up too. A test that expects a fetch of a missing resource can then confirm the app actually tried.

I chose a copy-on-write list because the handler runs on the server's dispatcher thread while the test thread reads the list during `waitFor` polls. Writes are rare and reads are frequent, so the copy cost does not matter. A synchronized list would also work, but iterating it from the test would need explicit locking. The list is cleared at the start of each `serveStubs` call. Each test that starts a server therefore sees only its own traffic, even though the field is static and Robolectric keeps these classes in one JVM across tests.

For reading the record I add `requests()`, which returns a fresh `ArrayList` snapshot in arrival order so a test can compare sequences without the list shifting under it. I also add `requested(String path)` for the common yes-or-no question. On top of those sits `waitForRequest(String path)`, which simply polls through `waitFor` until the path appears. That keeps one polling loop with one budget instead of a second loop with its own timing.

To make `waitForRequest` useful, `waitFor` now returns boolean: after the loop it evaluates `done` once more and returns that. Changing void to boolean is source compatible, because existing calls use `waitFor(...)` as a statement and simply drop the value. Behaviour is otherwise the same: same bounds, same sleep, same looper idle, and it still never fails by itself. I rewrite its comment to say it now reports the outcome, and I adjust the `serveStubs` comment and the file header, which describe the server only as serving stub files.

Two examples. Take a request for /x/app.json with stubs/x/app.json present. Today it returns 200 with the file's bytes. After the change it still returns 200 with the same bytes, and `requests()` holds "/x/app.json". Now take a request for /x/missing.png with no such file. Today the handler throws and the client probably sees the connection end without a response. After the change the client gets status 404 with no body, `requested("/x/missing.png")` is true, and `waitForRequest("/x/missing.png")` returns true on the first poll after the request arrives.

Edge cases are few. A directory path such as "/" maps to the directory "stubs". Today `readAllBytes` fails on it; now `isFile()` is false, so it gets a 404 as well, which is the sensible answer. Query strings are not part of `getPath()`, so they are neither recorded nor used to pick a file, as before. I deliberately leave the response headers alone and add no content type. The app has been downloading from this server without one, and adding it would change what the app sees on success, which this work is not about.

A test that exercises this should start the server, point the app at a stub that exists and one that does not, and assert three things: that `waitForRequest` returns true for both, that `requests()` lists them in order, and that the app ends up in its download-failed state for the missing one rather than hanging. The existing sliding menu flow should keep passing unchanged, since the success path of the handler is identical.

@@ -2,7 +2,7 @@
  * Shared helpers for the navigation-mode Robolectric tests. They build app json in the
  * single-quoted form Gson accepts, write it to the cache file the application reads, and start an
  * activity with the dl_url extra. They also settle the main looper and a sliding pane, serve stub
- * files over HTTP and poll for a condition.
+ * files over HTTP while recording which paths were asked for, and poll for a condition.
  */
 package com.jalvora.id_339595192870897094a.application.navigationmodes;
 
@@ -25,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 public abstract class AppTest {
 
     static final String ID = "339595192870897094a";
+
+    // paths the stub server was asked for, in arrival order; reset by each serveStubs call
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     // start module b, a module of an unregistered type, one settings module
     static String app(String mode, String startType, boolean modules) {
@@ -69,10 +75,21 @@
 
     static HttpServer serveStubs() throws Exception {
         // Serves files under the local stubs directory by request path; for example, a request for
-        // /x/app.json reads stubs/x/app.json.
+        // /x/app.json reads stubs/x/app.json. A path with no stub file gets an empty 404, so the
+        // app sees a failed download rather than a dropped connection. Every path asked for is
+        // recorded, hits and misses alike, and can be read back with requests().
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8339), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(new File("stubs" + exchange.getRequestURI().getPath()).toPath());
+            String path = exchange.getRequestURI().getPath();
+            REQUESTS.add(path);
+            File stub = new File("stubs" + path);
+            if (!stub.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(stub.toPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -81,12 +98,27 @@
         return server;
     }
 
-    static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        // Polls at most 100 times, 50 ms apart, about 5 s in all, and returns without failing if
-        // the condition never holds, so the caller's own checks decide the result.
+    static List<String> requests() {
+        // A snapshot, so the caller can compare it while the server keeps taking requests.
+        return new ArrayList<>(REQUESTS);
+    }
+
+    static boolean requested(String path) {
+        return REQUESTS.contains(path);
+    }
+
+    static boolean waitForRequest(String path) throws Exception {
+        return waitFor(() -> requested(path));
+    }
+
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws Exception {
+        // Polls at most 100 times, 50 ms apart, about 5 s in all, and returns whether the
+        // condition held at the end. It never fails by itself, so a caller that ignores the
+        // result still leaves the decision to its own checks.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
